The target group engine interface is noisy and repetitive. Almost every method's Javadoc repeats bare `@throws TargetGroupException` and `@throws SelfServiceException` tags, along with `@param` and `@return` tags that carry no text. Each method is also marked `public`, which an interface already implies. The exception rules are spelled out once, inside one method's comment, instead of for the whole interface.

The interface should state its shared exception contract once and keep only documentation that says something. Signatures, parameter order and declared exceptions must stay exactly as they are for implementers and callers.

The interface declares eleven operations for the target group engine, and their Javadoc follows one template. A summary sentence is followed by a `@param` line per parameter with no description, a bare `@return` where there is a result, and one bare `@throws` line per declared exception. No tag carries any text. The comments therefore repeat the signature beneath them and add little beyond the summary line. The same two exception tags appear five times and the lone `@throws SelfServiceException` five more times.

Every method also starts with `public`. Interface members are implicitly public and abstract, so the keyword repeats what the language already guarantees. It makes the declarations longer without changing anything a caller or implementer sees.

The one comment that does explain something sits on `createTargetGroupUser`. It says failures surface only through the declared checked exceptions and that every caller must catch or declare them. That rule holds for every method here, since each one declares `SelfServiceException` and many also declare `TargetGroupException`. It is written as though it were special to one method.

My plan is to move the shared exception rule into the type-level comment. There it can say once that every operation may fail with `SelfServiceException`, that operations which also declare `TargetGroupException` may raise that as well, and that callers must handle whatever the signature lists. The empty `@throws` tags then have nothing left to say, and I drop them. The `throws` clauses stay as they are, so the contract the compiler enforces does not change. The `createTargetGroupUser` comment keeps its real point, the contrast with `addUserToTargetGroup` and the lack of a return value. Its closing sentence about checked exceptions goes, because the interface comment now covers it.

I considered a second option the code seems to invite: trimming the `throws` clauses themselves. For example, `TargetGroupImpl.getTargetGroups` declares only `TargetGroupException`, which hints that `SelfServiceException` there may be unnecessary. I am not doing that. Removing a checked exception from an interface method changes source compatibility. Code that catches `TargetGroupException` around a call would fail to compile if that exception were no longer declared. It would also shift semantics for other implementations. That is not a simplification, so every `throws` clause stays character for character.

For the `@param` tags I keep the names and give each a short description that follows directly from the signature and the summary. `targetGroup` is the group to create or update, `groupId` is the id of the target group, `userId` is the id of the user, and `tg` is the group whose users are updated. For `getMembers` I write that it says whether the group's members should be fetched too. That follows from the name and from `MessageImpl` passing `true` when it needs the members. For `getTargetGroup`, `getTargetGroupsByUser` and `getTargetGroups`, the `@return` text simply names the returned value. For `isInTargetGroup` the summary already says it returns true when the user is in the group, so its `@return` repeats that in tag form.

`removeUserFromTargetGroup` and `addUserToTargetGroup` both return a boolean, but nothing here says what that boolean means. I won't invent a meaning, so I drop the empty `@return` tags rather than fill them with a guess. The `boolean` in the signature still shows there is a result, and documenting it properly is a separate task.

One wrinkle I leave alone on purpose is parameter order. The interface declares `removeUserFromTargetGroup(String groupId, String userId)` and `addUserToTargetGroup(String groupId, String userId)`. `TargetGroupImpl` implements them as `(String userId, String targetgroupId)`. Java ignores parameter names when matching overrides, so this compiles. Which order callers really use still has to be checked against the call sites. The `@param` descriptions I write follow the interface's declared names and do not claim anything about the implementation. Reordering or renaming parameters would change behaviour, which is outside this refactor.

Dropping `public` changes nothing at the class-file level. A method declared `public void deleteTargetGroup(String groupId)` in an interface and one declared `void deleteTargetGroup(String groupId)` both compile to a public abstract method with the same descriptor. `TargetGroupImpl` keeps its own `public` modifiers, which it must, and still satisfies the interface. The fields typed `ITargetGroupEngine` in `CaseImpl` and `UserImpl`, and the calls through them such as `getTargetGroup(ann.getTargetGroupId(), true)`, `createTargetGroup(contactGroup)`, `getTargetGroupsByUser(user.getId())` and `createTargetGroupUser(tgu)`, resolve to the same methods with the same checked exceptions.

Take `getTargetGroup` as an example of the rendered documentation. Today the page shows the summary "Returns the supplied target group.", two parameters with no text, an empty "Returns:" entry, and a "Throws:" section listing two exceptions with no explanation. Afterwards it shows a summary that names `groupId`, a line per parameter explaining its role, and a return description. The exception meaning comes from the interface comment instead of empty tags. For `isInTargetGroup` the summary stays. The return tag now reads as true when the user is a member rather than being blank, and the `throws SelfServiceException` clause stays.

I also fix two summaries that the rewrite would otherwise leave misleading next to the new parameter descriptions. `getTargetGroup` and `deleteTargetGroup` say "the supplied target group" or "the supplied group", but they take a `groupId`, not a group. I reword them to say the group identified by `groupId`. That matches the parameter and changes no meaning.

There is no runtime behaviour to test, because the interface has no logic. The check that matters is that the module still compiles with `TargetGroupImpl` as its implementation, and that callers catching `TargetGroupException` or `SelfServiceException` still compile unchanged. A Javadoc run with doclint enabled is a reasonable check that no `@param` names a parameter that does not exist. It should also confirm that no tag is malformed after the blank tags go.

@@ -8,111 +8,97 @@
 
 /**
  * The interface for managing the target group engine.
- *
+ * <p>
+ * Every operation may fail with a {@link SelfServiceException}. Operations that also
+ * declare {@link TargetGroupException} may raise that as well. Both are checked
+ * exceptions, so callers must catch or declare whatever a method's signature lists.
  */
 public interface ITargetGroupEngine {
 
 	/**
 	 * Create a target group using the supplied object.
-	 * @param targetGroup
-	 * @throws TargetGroupException
-	 * @throws SelfServiceException
+	 * @param targetGroup the group to create
 	 */
-	public void createTargetGroup(TargetGroup targetGroup)
+	void createTargetGroup(TargetGroup targetGroup)
 			throws TargetGroupException, SelfServiceException;
 
 	/**
 	 * Creates a membership record from a full TargetGroupUser object. It differs from
 	 * addUserToTargetGroup(groupId, userId), which works from two ids and returns a boolean. Here
 	 * there is no return value, so a caller learns of failure only through the declared
-	 * TargetGroupException or SelfServiceException. Both are checked exceptions, so every caller
-	 * must catch or declare them.
+	 * exceptions.
+	 * @param targetGroupUser the membership record to create
 	 */
-	public void createTargetGroupUser(TargetGroupUser targetGroupUser)
+	void createTargetGroupUser(TargetGroupUser targetGroupUser)
 			throws TargetGroupException, SelfServiceException;
 
 	/**
 	 * Updates the supplied group.
-	 * @param targetGroup
-	 * @throws TargetGroupException
-	 * @throws SelfServiceException
+	 * @param targetGroup the group to update
 	 */
-	public void updateTargetGroup(TargetGroup targetGroup)
+	void updateTargetGroup(TargetGroup targetGroup)
 			throws TargetGroupException, SelfServiceException;
 
 	/**
-	 * Returns the supplied target group.
-	 * @param groupId
-	 * @param getMembers
-	 * @return
-	 * @throws TargetGroupException
-	 * @throws SelfServiceException
+	 * Returns the target group identified by groupId.
+	 * @param groupId the id of the target group
+	 * @param getMembers whether the group's members should be fetched too
+	 * @return the target group
 	 */
-	public TargetGroup getTargetGroup(String groupId, boolean getMembers)
+	TargetGroup getTargetGroup(String groupId, boolean getMembers)
 			throws TargetGroupException, SelfServiceException;
 
 	/**
 	 * Get all target groups in which the user identified by the userId is a member of.
 	 * 
-	 * @param userId
-	 * @return
-	 * @throws SelfServiceException 
+	 * @param userId the id of the user
+	 * @return the target groups the user is a member of
 	 */
-	public List<TargetGroup> getTargetGroupsByUser(String userId) throws SelfServiceException;
+	List<TargetGroup> getTargetGroupsByUser(String userId) throws SelfServiceException;
 	
 	/**
-	 * Deletes the supplied group.
-	 * @param groupId
-	 * @throws TargetGroupException
-	 * @throws SelfServiceException
+	 * Deletes the group identified by groupId.
+	 * @param groupId the id of the group to delete
 	 */
-	public void deleteTargetGroup(String groupId) throws TargetGroupException,
+	void deleteTargetGroup(String groupId) throws TargetGroupException,
 			SelfServiceException;
 
 	/**
 	 * Returns a list of all target groups.
-	 * @return
-	 * @throws TargetGroupException
-	 * @throws SelfServiceException
+	 * @return all target groups
 	 */
-	public List<TargetGroup> getTargetGroups() throws TargetGroupException,
+	List<TargetGroup> getTargetGroups() throws TargetGroupException,
 			SelfServiceException;
 
 	/**
 	 * Updates all users in the supplied group.
-	 * @param tg
-	 * @throws SelfServiceException
+	 * @param tg the group whose users are updated
 	 */
-	public void updateTargetGroupUsers(TargetGroup tg)
+	void updateTargetGroupUsers(TargetGroup tg)
 			throws SelfServiceException;
 
 	/**
 	 * Returns true if a user identified by the userId is in the target group.
-	 * @param userId
-	 * @param groupId
-	 * @return
-	 * @throws SelfServiceException
+	 * @param userId the id of the user
+	 * @param groupId the id of the target group
+	 * @return true if the user is a member of the group
 	 */
-	public boolean isInTargetGroup(String userId, String groupId)
+	boolean isInTargetGroup(String userId, String groupId)
 			throws SelfServiceException;
 
 	/**
 	 * Removes a user from the target group.
-	 * @param groupId
-	 * @param userId
-	 * @return
-	 * @throws SelfServiceException
+	 * @param groupId the id of the target group
+	 * @param userId the id of the user
 	 */
-	public boolean removeUserFromTargetGroup(String groupId, String userId)
+	boolean removeUserFromTargetGroup(String groupId, String userId)
 			throws SelfServiceException;
 
 	/**
 	 * Adds a user to the target group.
-	 * @param groupId
-	 * @param userId
-	 * @return
-	 * @throws SelfServiceException
+	 * @param groupId the id of the target group
+	 * @param userId the id of the user
 	 */
-	public boolean addUserToTargetGroup(String groupId, String userId)
+	boolean addUserToTargetGroup(String groupId, String userId)
 			throws SelfServiceException;
 }
